Disabling a PseudoButtonPanel has no useful effect today. After setEnabled(false) the panel still highlights when the pointer enters it, still takes on its clicked look, still sends its action to the listener, and looks exactly as it did before. A screen that wants to show a task as currently unavailable can only hide it. A disabled panel should look visibly faded, stay in its resting look, and ignore hover and clicks, while dragging over it should still scroll the surrounding list. Enabling it again should bring back the normal look and behaviour. Panels that are never disabled must not change.

This panel presents itself as a button, but it is a plain JPanel underneath, and that is where the gap comes from. Swing's setEnabled on a panel only stores the flag, fires a property change and repaints. It does not stop mouse events from reaching registered listeners, because lightweight components keep receiving them while disabled. A real JButton gets its inert behaviour from its own model, and nothing here plays that part.

The handlers confirm it. mouseEntered goes straight to building the highlight without asking whether the panel is enabled, and mouseClicked clears clickpoint and then goes straight to the bright white outline. The class comment says a click passes an ActionEvent to the given listener, with no exception for a disabled panel. The icon is always drawn at an opacity of 0.7, so nothing on screen reveals the flag either.

The task screens in ImgCadCamModule build arrays of these panels for input, layout and export steps, so a step that is not available yet is a natural case. I want the standard Swing call to work there instead of inventing a separate method. It is the name every Swing programmer tries first, and isEnabled then already answers the matching question. The consequence is that any code that disables one of these panels today, and sees nothing happen, will see the panel go inert. That is the purpose of the change, but existing setEnabled calls on these panels still deserve a quick check.

For the mouse side, the smallest correct step is an early return in the two handlers that react visibly. In mouseClicked it has to come after clickpoint is set to null, since the drag state must be cleared whether or not the click counts. I prefer this to unregistering the adapter while disabled, because the same adapter also drives drag scrolling. A faded row in the middle of a long list that suddenly refuses to scroll would be an irritating side effect, so press, drag and release stay as they are.

Guards alone leave one hole: the panel may be disabled while the pointer is already over it, or from inside the listener of its own click. In both cases the highlight or the white outline is already installed and would linger on an inert panel. So setEnabled(false) also has to put the resting border back. The constructor has just installed exactly that border, so I keep a reference to it at that point rather than assembling it again. The public stacked field is tempting as a way to rebuild it, but I would first have to be sure it carries the constructor argument, and giving a public field a new value is a change I do not need.

On setEnabled(true) I leave the border alone. A panel coming back from the disabled state is already in its resting look, and a redundant setEnabled(true) on an enabled panel should not wipe a hover or clicked outline. The small cost is that a panel enabled under a motionless pointer shows no highlight until the pointer leaves and enters again, which I accept.

For the look, I fade the children as a whole in paintChildren, using a copy of the graphics with an alpha of 0.4. Disabling every component inside the contents panel instead would mean walking a tree this class does not own and remembering which parts were already disabled. The border is painted separately and keeps its resting strength. One limit is that an opaque child repainting on its own can bypass its parent's paintChildren; the contents are probably transparent here, but that is worth a look on screen.

The icon needs its own step. Its label calls setComposite with a fixed alpha, which replaces whatever composite the parent has set, so without further care the icon would stay at 0.7 while the text next to it fades. I multiply the two factors there. The check must ask the outer panel, because a bare isEnabled inside the anonymous JLabel would refer to the label.

Take a stacked panel that has been disabled. Today the pointer entering it builds a border with a background colour of alpha 179, and its icon is drawn at 0.7. With the new behaviour mouseEntered returns at once, the resting border stays, the icon is drawn at about 0.28 and the other contents at 0.4. For an enabled panel the same entry still reaches the highlight code, and the icon alpha is still 0.7.

A test should dispatch an entered and a clicked event to a disabled panel and check that the border is the same object as before and the listener is never called. It should also disable a panel after an entered event and expect the original border back, then enable it and expect one click to give one action. A drag over a disabled panel with a scroll pane should still move the view position. Painting the icon into an image in both states would pin down the fade.

@@ -2,7 +2,8 @@
  * Makes a transparent horizontal panel that behaves like a button: it shows an optional
  * semi-transparent icon next to a content panel and changes its rounded border on hover, click and
  * exit. A click passes an ActionEvent to the given listener, and dragging over the panel scrolls
- * the enclosing scroll pane. One mouse adapter handles both clicks and motion, so the drag start
+ * the enclosing scroll pane. While disabled, the panel is drawn faded and ignores hover and clicks,
+ * but can still be dragged. One mouse adapter handles both clicks and motion, so the drag start
  * point recorded on press is shared with the drag handler. Stacked mode uses different border
  * insets and pads the contents with horizontal gaps.
  */
@@ -48,6 +49,43 @@
 	 * Translucent white used only as the one-pixel bottom line of the non-stacked resting border.
 	 */
 	Color separator = new Color(255,255,255,70);
+	/**
+	 * Opacity of the icon and contents while the panel is disabled, relative to their normal look.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The border set by the constructor, kept so that disabling can undo hover and click looks.
+	 */
+	private Border restingBorder;
+	
+	/**
+	 * A disabled panel is drawn faded and reacts neither to hover nor to clicks. Dragging still
+	 * scrolls the enclosing scroll pane.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The pointer may be over the panel right now, so a highlight could still be showing.
+		if(!enabled) {
+			setBorder(restingBorder);
+		}
+	}
+	
+	/**
+	 * Fades everything inside the border while the panel is disabled.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		if(isEnabled()) {
+			super.paintChildren(g);
+			return;
+		}
+		// Work on a copy so the composite does not leak to whatever is painted next.
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,DISABLED_ALPHA));
+		super.paintChildren(g2);
+		g2.dispose();
+	}
 	
 	/**
 	 * Requires a non-null default icon at construction, because iconLabel is only created in that
@@ -104,6 +142,10 @@
 			
 			@Override
 			public void mouseEntered(MouseEvent me) {
+				// A disabled panel keeps its resting border.
+				if(!isEnabled()) {
+					return;
+				}
 				// highlight with a rounded border
 				if(stacked) {
 					Border outer = BorderFactory.createEmptyBorder(2, 1, 2, 0);
@@ -135,6 +177,10 @@
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				clickpoint = null;
+				// A disabled panel neither shows the clicked look nor fires its action.
+				if(!isEnabled()) {
+					return;
+				}
 				// The clicked look keeps the hover insets but outlines the panel in bright white
 				// with the background color.
 				Border outer = stacked ? BorderFactory.createEmptyBorder(2, 1, 2, 0) : BorderFactory.createEmptyBorder(2, 1, 3, 1);
@@ -181,6 +227,7 @@
 			inner = BorderFactory.createMatteBorder(0, 0, 1, 0, separator);
 		}
 		setBorder(BorderFactory.createCompoundBorder(outer,inner));		
+		restingBorder = getBorder();
 		// Non-opaque so the parent's background shows around the rounded borders.
 		setOpaque(false);
 		setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
@@ -193,8 +240,13 @@
 				@Override
 				public void paintComponent(Graphics g) {
 					Graphics2D g2 = (Graphics2D)g;
-					// draw the icon semi-transparent
-					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.7f));
+					// draw the icon semi-transparent; this replaces the composite set in
+					// paintChildren, so the disabled fading is applied here as well
+					float alpha = 0.7f;
+					if(!PseudoButtonPanel.this.isEnabled()) {
+						alpha *= DISABLED_ALPHA;
+					}
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
 					super.paintComponent(g2);
 				}
 			};
